The compact deal detail list can only be refilled as a whole through set or emptied through clear. Adding, replacing or removing a single detail therefore means handing the adapter a list again, which redraws every row and decodes every product picture again. It also leaves the stored long-press position pointing at whatever row now sits at that index, or past the end of the list. I want single-row insert, replace, remove and in-place refresh. Only the affected rows should be redrawn, and the long-press position should keep following the detail it was taken from.

Today the adapter has two ways to change its rows. set stores the caller's list by reference and calls notifyDataSetChanged. clear empties that same list and reports the old range as removed. There is nothing in between. A caller that has changed one detail, perhaps after the onEdit callback, has to call set again. That invalidates every visible holder. Each rebind runs ImageRepository.base64ToBitmap again for every row that has an image, and RecyclerView cannot animate the one row that actually changed.

The adapter is meant for exactly this kind of per-row change. Taps go through ActionCallback.onEdit with the DealDetail. DealAdapter and DealCompactAdapter both implement that callback, and DealAdapter builds its own DealDetailCompactAdapter per deal. So editing a single detail is the normal case, and the adapter should offer a way back that touches only that row.

The second weakness is the stored long-press position. The javadoc says it "is not adjusted when rows move", and no method shifts it. Take [A, B, C] with a long press on C, so getPosition() returns 2. If the caller drops B from the list and calls set, the list becomes [A, C]. getPosition() still returns 2, and get(2) throws IndexOutOfBoundsException. If the caller instead inserts X at the front, [X, A, B, C] leaves getPosition() at 2, which now names B. A context menu opened from that long press would act on the wrong detail.

I will add five public methods. add(item) appends and reports notifyItemInserted at the last index. add(index, item) inserts. replace(index, item) swaps the object at an index and calls notifyItemChanged. update(item) finds an item already in the list with indexOf and calls notifyItemChanged there; it does nothing if the item is absent. remove(index) removes the row, calls notifyItemRemoved and returns the removed detail.

update takes the item rather than an index because onEdit hands the caller the item and not its position. Looking it up with indexOf saves every caller from repeating that search. DealDetail probably does not override equals, so indexOf most likely matches by identity. That is what an in-place edit wants.

For the stored position, the inserting add bumps it by one when the new row lands at or before it. remove moves it back by one when an earlier row goes. With [A, B, C] and the long press on C, remove(1) makes the list [A, C] and the position 1, so get(getPosition()) still returns C. add(0, X) on the original list makes the position 3, and get(3) is still C. Appending never shifts anything, because the new index is always past every existing row.

Removing the long-pressed row itself is the awkward case. I leave the position where it is, so it falls on the row that moves into that slot. I do not set it to RecyclerView.NO_POSITION. The field defaults to 0, and callers probably pass it straight to get. A negative value would turn a harmless mismatch into a crash. When the stored row is the last one, the index ends up past the end, just as it does today after any shrink. The javadoc will say that the position is left in place in this case.

The inserting add has one more edge. Before any long press the position is the default 0, which names no real choice. Shifting it on every front insert into an empty list would push it past the end for no reason. So the shift only applies when the old position was a valid row, which I check as position < details.size() before inserting. The full condition is index <= position && position < details.size(). For an empty list, add(0, X) leaves the position at 0, and get(0) is X.

I leave set(ArrayList) and clear alone, including their notifications and the fact that neither touches the position. Callers rely on that behaviour today, and the task does not ask for it to change. The same goes for get, the constructor and ActionCallback, so every existing call keeps compiling and behaving the same. I name the replacing method replace rather than adding a set(int, DealDetail) overload. An overload would sit next to a set(ArrayList) that means something quite different.

The click and long-click listeners already read holder.getAbsoluteAdapterPosition() when the tap happens, not when the row is bound. After notifyItemInserted or notifyItemRemoved, shifted holders are not rebound, but the listeners still pick up their new positions. The per-row notifications need no change to the binding code.

The field comment says clear empties the caller's list. That stays true, and add, replace and remove now change that same list too, so the comment has to say so. The class header says rows come in through set and needs the new single-row path. The position javadoc must drop "not adjusted when rows move" and describe which operations shift it and which do not. Errors stay consistent with get: a bad index in the inserting add, replace or remove throws from ArrayList before the position is touched.

A test with a stubbed adapter observer should pin down a few things. add(item) reports one insertion at the end and leaves the position alone. add(0, X) after a long press at 2 on three rows gives position 3, and on an empty list leaves it at 0. remove(1) with the position at 2 gives 1, and remove(2) leaves it at 2. replace and update report a single change at the right index, and update on an item not in the list reports nothing. It should also check that the caller's original list reflects every change, as the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows deal detail rows in a compact layout with quantity, product name, price or "Gratis", and a
- * product picture decoded from Base64, leaving out reference and unit. Rows come in through set,
- * taps go to the ActionCallback, and a long press stores the row's position for getPosition.
+ * product picture decoded from Base64, leaving out reference and unit. Rows come in through set
+ * and can then be added, replaced, refreshed or removed one at a time so only the affected rows
+ * are redrawn. Taps go to the ActionCallback, and a long press stores the row's position for
+ * getPosition.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -25,7 +27,8 @@
 public class DealDetailCompactAdapter extends RecyclerView.Adapter<DealDetailCompactAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in set, so clear empties the very list the caller passed in.
+     * Replaced by reference in set, so clear, add, replace and remove change the very list the
+     * caller passed in.
      */
     private ArrayList<DealDetail> details = new ArrayList<>();
     private final ActionCallback callback;
@@ -108,6 +111,27 @@
         return details.get(position);
     }
 
+    /**
+     * Appends a row at the end; the stored long-press position is unaffected.
+     */
+    public void add(DealDetail item) {
+        details.add(item);
+        notifyItemInserted(details.size() - 1);
+    }
+
+    /**
+     * Inserts a row at index. When it lands at or before the stored long-press position, and that
+     * position names an existing row, the position moves along so it keeps naming the same detail.
+     */
+    public void add(int index, DealDetail item) {
+        boolean shifts = index <= position && position < details.size();
+        details.add(index, item);
+        if (shifts) {
+            position++;
+        }
+        notifyItemInserted(index);
+    }
+
     public void set(ArrayList<DealDetail> dataSet) {
         this.details = dataSet;
         notifyDataSetChanged();
@@ -121,9 +145,43 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Puts item in place of the row at index and redraws only that row.
+     */
+    public void replace(int index, DealDetail item) {
+        details.set(index, item);
+        notifyItemChanged(index);
+    }
 
     /**
-     * Defaults to 0 until the first long press and is not adjusted when rows move.
+     * Redraws the row holding item after it was changed in place, for example from onEdit. The row
+     * is found with indexOf, so an item that is no longer in the list is ignored.
+     */
+    public void update(DealDetail item) {
+        int index = details.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row at index and returns it. The stored long-press position moves back when an
+     * earlier row goes, so it keeps naming the same detail; removing the stored row itself leaves
+     * the position on whatever row takes its place.
+     */
+    public DealDetail remove(int index) {
+        DealDetail removed = details.remove(index);
+        if (index < position) {
+            position--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+
+    /**
+     * Defaults to 0 until the first long press. Single-row add and remove shift it so it follows
+     * the same detail; set and clear leave it as it is.
      */
     private int position;
     public int getPosition() {
